The map padding that the dispatching screen reports is too small: it leaves out the strip of top padding inside the bottom sheet, so the sheet hides part of the map that the caller believes is free. The callback also runs from inside layout, repeats unchanged values and can work with a height that has not been measured yet. Callers should get the full height the sheet covers, never negative or larger than the screen area, just after layout, only once real measurements exist and only when the value changes. A newly supplied callback should still receive the current value.

The sheet's `onGloballyPositioned` sits after `.padding(top = 20.dp, bottom = 16.dp)` in the modifier chain. Modifier order matters in Compose: a position callback placed after a padding modifier gets the coordinates of the box inside that padding. So `positionInParent().y` is the top of the sheet's content, 20dp below the top edge of the rounded background that the user sees. The comment beside it promises the space the bottom sheet covers, and the number does not match that promise.

Take a density of 3, where 20dp is 60 pixels, an outer layout 2000 pixels high, and a sheet background that starts at y = 1400. The sheet covers 600 pixels, which is also what the comment above `bannerHeight` gives for those values. The present lines read y as 1460 and call `updateMapPadding(540)`. Anything the caller places at the lower edge of its padded map can therefore sit up to 60 pixels under the sheet.

The second weakness is the order of the two callbacks. `bannerHeight` starts at 0 and is filled by the outer layout's callback, while the sheet's callback subtracts from whatever is there. If the sheet's callback ever runs first, the same example gives 0 - 1460, so the caller is handed -1460. Compose probably dispatches the parent before the child, but nothing in these lines states or enforces that, and a negative padding is a bad value to leave to dispatch order.

The third is where and how often the caller's code runs. `updateMapPadding` is invoked directly in a layout callback, and nothing compares the new number with the last one. The position callback can fire again without the sheet's top having moved, and the caller then gets the same padding twice. The caller probably forwards the number to a map, where applying padding is not free, and foreign code is better kept out of the layout phase.

The smallest fix would be to move the callback above the padding and stop there. That corrects the number but keeps the other two problems, because the reporting would still be a subtraction done halfway through a layout pass. I prefer to separate measuring from reporting. The two position callbacks only store what they see in a small private state holder, the holder derives the covered height, and one effect passes it on.

In the holder both measurements are nullable and start as null, so "not measured yet" is distinct from a real 0. Keeping `mutableIntStateOf` with a marker value such as -1 would also work, but a sheet top can legitimately be negative when the sheet is taller than the layout, so a marker inside the Int range is easy to confuse with real data. `coveredHeight` returns null until both values exist, and after that the difference limited to the range from 0 to the layout height. Boxing two integers costs nothing that matters here.

The limits deserve an example of their own. If the layout is 2000 pixels high and an oversized sheet has its top at -100, the plain difference is 2100, more than the area has. With the limit the caller gets 2000. If the sheet's top were at 2050, below the bottom edge, the difference would be -50 and the caller gets 0. For the ordinary case of 2000 and 1400 the limit changes nothing, and the result is 600.

For reporting I use `snapshotFlow` inside a `LaunchedEffect`. The flow re-reads `coveredHeight` after the state writes have been applied, so the height and the sheet top from one layout pass are seen together rather than one after the other. It also drops a value equal to the one before it, which removes the repeats without a hand-written comparison. The price is that the callback arrives just after the pass instead of during it, so the map may trail the sheet by about a frame while `animateContentSize` runs. I accept that, because intermediate heights still reach the caller and the final one always does.

The choice of effect key is the subtle part. Wrapping the callback in `rememberUpdatedState` and never restarting is the usual pattern, but a caller that passes a new lambda, perhaps because its map has only now become ready, would then hear nothing until the sheet moves. With `updateMapPadding` as a key, the effect restarts for a new callback and the flow emits the current value first. A caller that creates a new lambda on every recomposition may see a value again, which is harmless, and I document that behaviour on the function.

The sheet's position callback moves to between `background` and `padding`. There it measures the outer box of the padding, which is the same box the background is drawn on, so the reported top is the visible top even if the 20dp is changed later. Adding 20dp back by hand would give the same number today, but it would need a density conversion and would break silently when the padding changes. The outer layout's callback stays where it is, after `statusBarsPadding()`, because both measurements then refer to the same content area.

Leaving the screen needs no extra work. The effect is cancelled with the composition and the last padding stays with the caller, just as the present code sends nothing on leaving. Callers that have compensated for the missing 20dp on their own side would now pad too much, so that still has to be checked where the function is used. The signature does not change, and the KDoc and the file's header comment have to describe the new timing.

A test should fix the density, compose the screen with a recording callback, and check that the last recorded value equals the full height of the sheet including its top padding. It should also check that no negative value is recorded, that consecutive values differ while the callback stays the same, and that swapping in a second callback delivers the current value to it without any movement of the sheet.

@@ -1,10 +1,10 @@
 /*
  * Builds the dispatching screen in Compose: a card area stacked directly above a bottom sheet,
  * inside a full-size constraint layout kept below the status bar. Both areas read one view state
- * collected from the view model, and each receives the view model itself. The outer layout records
- * its own height on every layout pass. The sheet then reports through updateMapPadding how far its
- * top sits above that bottom, so the caller can pad the map. Two Lottie compositions are loaded
- * once and passed down, one to each area.
+ * collected from the view model, and each receives the view model itself. The outer layout and the
+ * sheet only record their measurements during layout. An effect then reports through
+ * updateMapPadding how much of the layout the sheet covers, so the caller can pad the map. Two
+ * Lottie compositions are loaded once and passed down, one to each area.
  */
 package dispatch
 
@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
@@ -39,7 +43,11 @@
 
 /**
  * The caller owns both Android views and the padding callback; this function only forwards the
- * views to the children and invokes the callback from layout.
+ * views to the children and invokes the callback after layout, never from inside it.
+ *
+ * [updateMapPadding] receives the height in pixels that the bottom sheet covers, including the
+ * sheet's own padding. It is first called once the screen has been measured and then whenever the
+ * height changes. A new callback instance receives the current height right away.
  */
 @Composable
 fun DispatchingView(
@@ -58,10 +66,19 @@
     val animationFullImg by rememberLottieComposition(LottieCompositionSpec.RawRes(DrawableIds.wheel_img_loading))
     val animationLoader by rememberLottieComposition(LottieCompositionSpec.RawRes(DrawableIds.wheel_dispatch_loader))
 
-    // Height of the layout's content area in pixels, taken after the status bar padding applies.
-    // Starts at 0 until the first layout pass reports it. The sheet subtracts its top from this to
-    // get the map padding: height 2000 with the sheet top at 1400 gives 600.
-    var bannerHeight by remember { mutableIntStateOf(0) }
+    val mapPaddingState = remember { MapPaddingState() }
+
+    // snapshotFlow reads both measurements together after they are applied and skips a value equal
+    // to the previous one. While the sheet's height animates, intermediate heights are reported too.
+    // The callback is a key so that a new instance gets the current value without a layout change.
+    LaunchedEffect(mapPaddingState, updateMapPadding) {
+        snapshotFlow { mapPaddingState.coveredHeight }
+            .collect { coveredHeight ->
+                if (coveredHeight != null) {
+                    updateMapPadding(coveredHeight)
+                }
+            }
+    }
 
     RenbezaScaffold(
         containerColor = colorResource(ColorResources.neutral4),
@@ -71,7 +88,7 @@
                 Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
-                    .onGloballyPositioned { coordinates -> bannerHeight = coordinates.size.height },
+                    .onGloballyPositioned { coordinates -> mapPaddingState.onLayoutPositioned(coordinates) },
             ) {
                 // The card's bottom is linked to the sheet's top, so the card moves whenever the
                 // sheet's height changes, while the sheet stays pinned to the parent bottom.
@@ -106,11 +123,10 @@
                             colorResource(ColorResources.primary2),
                             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                         )
+                        // Must stay before the padding, so that the measured top is the top of the
+                        // visible background and not the top of the content inside it
+                        .onGloballyPositioned { coordinates -> mapPaddingState.onSheetPositioned(coordinates) }
                         .padding(top = 20.dp, bottom = 16.dp)
-                        // Pads the map by the space the bottom sheet covers
-                        .onGloballyPositioned { coordinates ->
-                            updateMapPadding(bannerHeight - coordinates.positionInParent().y.toInt())
-                        }
                         .constrainAs(bottomSheetRef) { bottom.linkTo(parent.bottom) },
                 ) {
                     // Only the fare content gets the ad view and the loader animation.
@@ -125,3 +141,33 @@
         },
     )
 }
+
+/**
+ * Holds the two measurements behind the map padding. Both are null until layout reports them, so an
+ * unmeasured value is never mistaken for a real 0.
+ */
+@Stable
+private class MapPaddingState {
+    // Height of the layout's content area in pixels, taken after the status bar padding applies.
+    private var layoutHeight by mutableStateOf<Int?>(null)
+
+    // Top of the sheet's background in pixels, relative to the same content area.
+    private var sheetTop by mutableStateOf<Int?>(null)
+
+    // Height 2000 with the sheet top at 1400 gives 600. The limits cover a sheet that is taller
+    // than the layout or lies below its bottom edge.
+    val coveredHeight: Int?
+        get() {
+            val height = layoutHeight ?: return null
+            val top = sheetTop ?: return null
+            return (height - top).coerceIn(0, height)
+        }
+
+    fun onLayoutPositioned(coordinates: LayoutCoordinates) {
+        layoutHeight = coordinates.size.height
+    }
+
+    fun onSheetPositioned(coordinates: LayoutCoordinates) {
+        sheetTop = coordinates.positionInParent().y.toInt()
+    }
+}
